On a device whose system settings lack the app notification page or the channel page, trying to send the user there throws an uncaught exception, which can crash the app just when they want to fix their notifications. The user should land on the closest settings screen the device does offer. Devices that have the requested page should behave as they do today.

Both `openAppNotificationSettings` and `openChannelSettings` build an implicit intent for a system settings action and pass it straight to `startActivity`. Android does not promise that every device has an activity for these actions, and `startActivity` throws `ActivityNotFoundException` when none matches. Neither function catches it, so it goes to whoever called them. These functions probably run from a button click, where an uncaught exception ends the process. `ReminderEvent` branches on the result of `checkSettings`, so a user setting up a reminder is the likely one to be hit.

The present code already contains a sensible fallback, but picks it only by version. Below `Build.VERSION_CODES.O`, `openAppNotificationSettings` opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page is just as useful on a newer device that lacks the notification page. So I order the screens from most to least specific: the channel page falls back to the app notification page, which falls back to the app details page. Because `openChannelSettings` falls back by calling `openAppNotificationSettings`, the second step exists only once.

I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make such a query return null although the start would succeed, and that would send users to a worse screen for no reason. Swallowing the exception and doing nothing would avoid the crash, but a button that has no effect leaves the user stuck. The catch sits in a small private helper that reports whether the activity started, and it covers `ActivityNotFoundException` only, so a wrong context or a security problem still surfaces.

Take package `com.example.app` on API 26 with channel id `reminders`, on a device that has no channel page. Today `openChannelSettings("reminders")` throws. With the fallback it opens the app notification page with `EXTRA_APP_PACKAGE` set to `com.example.app`, and if that is missing too, it opens the details page for `package:com.example.app`. On API 25, `openAppNotificationSettings()` goes directly to that same details page, as it does now. Where the requested page exists, the first start succeeds and nothing else is launched.

The last step, the details page, keeps a plain `startActivity`. If even that page is missing there is no narrower screen left to offer, and I would rather see that failure than hide it. Signatures stay the same, and the comments on both functions need to mention the new fallbacks. A test should use a context whose `startActivity` throws for chosen actions, then check the order of the attempted intents, the package and channel extras, and that exactly one activity starts when the first page is available. It should also check that an exception of another type still propagates.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,32 +21,44 @@
 object NotificationSettings {
 
     /**
-     * The app notification settings page exists from O onward; older versions fall back to the app
-     * details page, addressed by a package: URI.
+     * The app notification settings page exists from O onward; older versions, and devices that
+     * lack the page, fall back to the app details page, addressed by a package: URI.
      */
     fun Context.openAppNotificationSettings() {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            }
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.parse("package:$packageName")
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (tryStartActivity(intent)) return
         }
-        startActivity(intent)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+        startActivity(detailsIntent)
     }
 
     /**
      * Channel settings screens exist only from O onward; here this is reached only from inside the
-     * O branch of checkSettings.
+     * O branch of checkSettings. Devices that lack the screen get the app notification settings.
      */
     fun Context.openChannelSettings(channelId: String) {
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        startActivity(intent)
+        if (!tryStartActivity(intent)) {
+            openAppNotificationSettings()
+        }
+    }
 
+    /**
+     * Returns false when the device has no activity for the intent. Other failures are still thrown.
+     */
+    private fun Context.tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
